Rows in the order detail list have an edit icon in their layout, and the adapter accepts a per-row callback through its item-click setter, but the two are never connected. Registering a callback does nothing: it is stored and never called. Screens that want to open editing for a specific order line need a dedicated tap target on each row that hands back that row's order detail. That tap target must not interfere with the existing row-level selection handling. Screens that never register a callback should see and behave exactly as they do today.

Today the adapter keeps an `itemClick` field, filled through `setItemClick`, and declares the `ItemClick` interface with a single `click(OrderDetailData)` method. Nothing in `onBindViewHolder` or anywhere else reads that field, so a registered callback is dead weight. The view holder also looks up `ivCanEdit` from `R.id.iv_can_edit` once per holder, but no bind step touches it. The natural fit is to make that icon the place where a tap reports the row's data to `itemClick`.

Row taps themselves are probably already handled elsewhere. The fragments that use this adapter read the row's data back from `tvName`'s tag after casting to `DetailAdapter.ViewHolder`, which looks like a base-class item listener. So I don't want to put a listener on the whole `itemView`, which could replace whatever the base holder installs there. A listener on the one child view leaves row selection alone.

For the listener itself, I'll keep a single `View.OnClickListener` instance as a field rather than allocate one per bind. It reads the `OrderDetailData` from the clicked view's tag, the same way the file already tags `tvName`. It calls `itemClick.click` only if a callback is still set and the tag really is an `OrderDetailData`. At bind time the icon gets the row's data as its tag. Recycled holders therefore always report the row they currently show, not one they showed before.

Package children need a decision. The bind code already treats rows with `getPackageId() != 0` as subordinate lines. It makes `ivDetailType` and `tvPrice` INVISIBLE for them, so they keep their space but show nothing. I'll follow the same convention: when a callback is registered, a child line gets an INVISIBLE edit icon with no listener. Only top-level lines (`getPackageId() == 0`) show the icon as VISIBLE and wire the tap. That keeps the columns aligned and avoids offering edits on lines that are only parts of a package.

The case with no callback must leave today's behaviour intact. I won't touch the icon's visibility then, so it keeps whatever the layout gives it, as now. I do still clear the listener, so a holder bound while a callback existed doesn't keep firing. One detail matters here. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child consumes the touch instead of letting it fall through to the row. So after clearing the listener I call `setClickable(false)` explicitly. Without that, screens that never set a callback could lose row taps over the icon area.

Two examples. Take a top-level line with `getPackageId()` of 0 while a callback is registered. Today tapping its icon does nothing, and the callback is never reached. With the new lines the icon is VISIBLE, its tag is that line, and a tap calls `click` with exactly that `OrderDetailData` instance. Take a package child with `getPackageId()` of 5 under the same callback. It gets an INVISIBLE icon with no listener, so nothing fires, matching how its price and type icon are already hidden.

`setItemClick` also has to redraw. Rows bound before the callback was registered carry no listener, and `setSelectData` and `setCurOrderDetailList` don't refresh either. Callers usually follow those with `setDataList`, but a callback is often set once after construction with no later refresh. So `setItemClick` will call `notifyDataSetChanged`, in line with the other mutators. Passing null likewise redraws, which strips the listeners again.

I considered placing the bind block near the package-child styling. Appending it after the package-label step is cleaner, since it depends on nothing computed earlier except the package check. The selection colours, the animation gate in `setSelected` and the `firstPositionCount` bump all happen before it and are unaffected. The extra redraw from `setItemClick` does bind position 0 again. But the counter only starts to matter after `changeCount`, which itself resets the count and redraws, so a one-off redraw at setup doesn't change when the animation plays.

The comments need updating too. The class header should mention the edit-icon callback. The interface doc should say when the callback fires and that package children are excluded. The setter should say that it redraws. A short note on `ivCanEdit` in the holder will point to where it is wired.

A test should pin down four things. First, with a callback set, a tap on a top-level row's icon delivers that row's own instance. Second, a package child's icon is INVISIBLE and silent. Third, without a callback the icon is not clickable, so row taps still reach the row. Fourth, after a holder is recycled to a different row, the tap reports the new row.

@@ -5,7 +5,8 @@
  * from the single selectData, or from curOrderDetailList when that list is set, and setSelected
  * and setDefault apply the colors. changeCount arms a one-shot scale animation on the count text,
  * which setSelected plays once position 0 has been bound three times. Each mutator changes the
- * shared dataList and then redraws every row with notifyDataSetChanged.
+ * shared dataList and then redraws every row with notifyDataSetChanged. When an ItemClick is set,
+ * the edit icon of each top-level row reports that row's OrderDetailData to it.
  */
 package info.brilezo.cate.catepadserver.control.adapter.order;
 
@@ -41,6 +42,19 @@
 	 */
 	private CopyOnWriteArrayList<OrderDetailData> curOrderDetailList;
 	private ItemClick itemClick;
+	/**
+	 * Shared by every row's edit icon; the row's data travels in the icon's tag, so recycled
+	 * holders always report the row they currently show.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (itemClick != null && v.getTag() instanceof OrderDetailData)
+				itemClick.click((OrderDetailData)v.getTag());
+		}
+	};
 	
 	//数量变化动画标记，及首项绑定次数
 	private boolean isCountAction = false;
@@ -257,6 +271,28 @@
 			viewHolder.tvPackage.setVisibility(View.VISIBLE);
 		else
 			viewHolder.tvPackage.setVisibility(View.GONE);
+
+		//适配编辑入口
+		// Only top-level rows get a working edit icon; package children keep its space but hide
+		// it, like their price and type icon. Without a callback the icon's visibility is left as
+		// the layout gives it, and it is made non-clickable so taps still reach the row.
+		if (this.itemClick != null && orderDetailData.getPackageId() == 0)
+		{
+			viewHolder.ivCanEdit.setVisibility(View.VISIBLE);
+			viewHolder.ivCanEdit.setTag(orderDetailData);
+			viewHolder.ivCanEdit.setOnClickListener(this.editClickListener);
+		}
+		else if (this.itemClick != null)
+		{
+			viewHolder.ivCanEdit.setVisibility(View.INVISIBLE);
+			viewHolder.ivCanEdit.setOnClickListener(null);
+			viewHolder.ivCanEdit.setClickable(false);
+		}
+		else
+		{
+			viewHolder.ivCanEdit.setOnClickListener(null);
+			viewHolder.ivCanEdit.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -288,6 +324,7 @@
 		TextView tvPackage = (TextView)this.findViewById(R.id.tv_is_package);
 		TextView tvIsReturn = (TextView)this.findViewById(R.id.tv_dish_is_return);
 		TextView tvNotOrderDiscount = (TextView)this.findViewById(R.id.tv_detail_not_order_discount);
+		// Wired to itemClick at bind time for top-level rows.
 		ImageView ivCanEdit = (ImageView)this.findViewById(R.id.iv_can_edit);
 		public LinearLayout llBackground = (LinearLayout)this.findViewById(R.id.ll_background);
 		public ImageView ivDetailType = (ImageView)this.findViewById(R.id.iv_detail_type);
@@ -408,16 +445,22 @@
 	}
 
 	/**
-	 * Callback that receives the OrderDetailData of a row; it is stored through setItemClick.
+	 * Callback that receives the OrderDetailData of a row when its edit icon is tapped; package
+	 * children (packageId != 0) never trigger it. It is stored through setItemClick.
 	 */
 	public interface ItemClick
 	{
 		void click(OrderDetailData orderDetailData);
 	}
 
+	/**
+	 * Stores the callback and redraws all rows so their edit icons are wired or cleared at once;
+	 * passing null turns the edit icons off again.
+	 */
 	public void setItemClick(ItemClick itemClick)
 	{
 		this.itemClick = itemClick;
+		this.notifyDataSetChanged();
 	}
 
 	/**
